The stores screen opens blank and stays blank until the verified-store request returns, and when the device is offline it shows nothing but a snackbar. The last successful list is already saved as JSON, but it is never read back. When the screen opens, the saved list should appear right away, and the network fetch should still run to bring it up to date.

Today `init` creates a fresh `verifiedStoreList` and immediately checks `isEmpty()`. That check can never fail, so the guarded `getVerifiedStores()` always runs. Until the callback arrives, the grid has no adapter at all. A 200 response with stores serialises the list with Gson and writes it under "verifiedStoreList", but nothing in the screen reads that key. So the cache costs a write on every refresh that returns stores and gives nothing back. With no connection, the offline branch only stops the spinner and shows a snackbar, which leaves an empty screen the user can do nothing with.

I want `init` to fill the list from that saved JSON before the request starts and build the grid from it, then always fetch. I will not keep the `isEmpty` guard and let it skip the fetch when the cache is filled. That would quietly show stale stores until the user thought to pull down. Dropping the guard keeps the current behaviour of fetching once on open, and the cache only covers the wait. To parse, I read the value as an array of `StoreListBean.ResponseDataBean` and copy the elements into the existing list object. This avoids a type-token import, and it keeps the same list reference that the adapter and `onStoreItemClick` rely on. The parse sits in a try/catch that prints the stack trace, as the response handler does, so a value that cannot be read is ignored and the fetch decides what appears.

The empty-response branch needs a matching change. It clears the list and shows `ivNoData`, but it leaves the old JSON in preferences. Once the cache is read back, the next launch would bring back stores the server has just said are gone. After clearing, that branch should save `gson.toJson(verifiedStoreList)`, which is "[]". The restore then finds zero elements and shows nothing. The stored format does not change: it is the same key with the same JSON array shape. Error codes, the 402 path, failures and the offline path do not touch the cache, so in those cases the restored grid simply stays on screen. The progress dialog still shows on the first fetch, since the `isLoading` logic is untouched.

As an example, say the saved value holds two stores and the device is offline. Today the user sees an empty grid plus the no-internet snackbar. Afterwards the two cards render in the two-column grid, `ivNoData` is hidden, tapping the first card reads `verifiedStoreList.get(0)` just as it would after a live fetch, and the snackbar still appears. With no saved value, getPreference returns "" and the restore returns early, so behaviour is exactly as today.

A Robolectric test should seed "verifiedStoreList" with a two-element JSON array, build the activity offline, and assert that the adapter reports two items. A second case should check that a 200 response with an empty `responseData` leaves "[]" stored. The existing plain `buildActivity(TopView.class).setup()` path, which has no saved list, must keep working unchanged.

@@ -76,8 +76,8 @@
     }
 
     private void init() {
-        // The list is new here, so the isEmpty check below always passes and init always starts a
-        // fetch.
+        // The list is new here; it is first filled from the cached stores, if any, and init always
+        // starts a fetch to bring it up to date.
         verifiedStoreList = new ArrayList<>();
         binding.toolbar.tvTitle.setText(R.string.feature_stored);
         binding.toolbar.tvTitle.setVisibility(View.VISIBLE);
@@ -87,12 +87,37 @@
         authToken = prefManager.getPreference("authToken", "");
         userId = prefManager.getPreference("userId", "");
 
-        if (verifiedStoreList.isEmpty()) {
-            getVerifiedStores();
-        }
+        // Show the stores saved by the last successful fetch right away, so the grid is not blank
+        // while the request runs or when the device is offline.
+        restoreCachedStores();
+        getVerifiedStores();
         clicklistner();
         // Only a true flag changes anything; false leaves the layout's own colors.
         nightmodeEnable(value);
+    }
+
+    /**
+     * Refills verifiedStoreList from the JSON saved under "verifiedStoreList" and builds the grid
+     * from it. Nothing happens when no list is saved; an unreadable value is ignored and the
+     * fetch decides what is shown.
+     */
+    private void restoreCachedStores() {
+        String cached = prefManager.getPreference("verifiedStoreList", "");
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        try {
+            StoreListBean.ResponseDataBean[] stores = new Gson().fromJson(cached, StoreListBean.ResponseDataBean[].class);
+            if (stores != null && stores.length > 0) {
+                for (StoreListBean.ResponseDataBean store : stores) {
+                    verifiedStoreList.add(store);
+                }
+                binding.ivNoData.setVisibility(View.GONE);
+                setAdapter(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void nightmodeEnable(boolean value) {
@@ -175,8 +200,10 @@
                                     } else {
                                         // With a null or empty list, the no-data image is shown
                                         // and the adapter is rebuilt over the emptied list, so old
-                                        // cards disappear.
+                                        // cards disappear; the cache is emptied too, so they do
+                                        // not come back on the next launch.
                                         verifiedStoreList.clear();
+                                        prefManager.savePreference("verifiedStoreList", gson.toJson(verifiedStoreList));
                                         binding.ivNoData.setVisibility(View.VISIBLE);
                                         setAdapter(value);
                                     }
